The captcha page gets ten seconds to load before it is stopped and reported as not ready, and nobody embedding the view can change that. The limit is too short for slow networks, too long for screens that want to fail fast, and cannot be turned off. Let the owner of the view choose the load timeout in milliseconds, with zero or a negative value meaning no timeout. A new value should also apply to a page that is still loading, counted from when that page started. Views that set nothing must keep today's ten seconds.

The load limit lives in mTimeout, a private int initialised to 10000, and the lines that use it only read it when a page starts. The comment above the field talks about setting the verification timeout, but the field is private and has no accessor beside it. The one owner I know of, NeteaseVerificationView, builds the view with a context and itself as the listener, so it has no say in the limit either.

The effect is easy to see with a slow page. Suppose the captcha needs 14000 ms to finish. At present the task is scheduled with a delay of 10000, its message reaches the handler while progress is below 100, and loading is stopped, although four more seconds would have been enough. The opposite case is just as stuck: a screen that wants to give up after 3000 ms still waits the full ten seconds.

I want a public setter, setLoadTimeout, and not an extra constructor argument. The existing construction then compiles and behaves as it does now, and the owner can change its mind later, for example once it learns what kind of network it is on. The default stays 10000, so a view whose owner never calls the setter schedules the same delay as today.

A bare assignment to mTimeout would be enough for the next page, but it would silently do nothing for the one currently loading. That is an awkward trap, because an owner may well adjust the limit just after asking for the page. So the setter also reschedules when a load is under way. For that I need two small pieces of state: mLoading, which is true between page start and page finish, and mPageStartTime, taken from System.nanoTime so that changes to the wall clock cannot distort it.

The limit should count from the start of the page, not from the moment of the setter call; otherwise repeated calls could push the deadline out forever. The delay therefore becomes mTimeout minus the elapsed milliseconds, with a floor of zero. Raising the limit to 20000 when a page has been loading for 4000 ms gives a delay of 16000. Lowering it to 3000 at the same moment gives max(0, -1000), which is 0, so the timeout message is posted almost at once, still through the handler and not from inside the setter.

The scheduling code in onPageStarted already does most of what rescheduling needs: it shuts down a pending executor and creates a new one. I would rather give that code a name, scheduleTimeout, than write a second copy in the setter. onPageStarted records the start time, marks the load as running and calls it. At that point the elapsed time is effectively zero, so the 10000 default still yields the delay it yields today. Keeping the method inside WebViewClientBase leaves it next to the callbacks that drive it, and the setter can reach it through mWebViewClientBase.

Turning the limit off needs care over order. The return for a value of zero or less has to come after the shutdown of the old executor and before the new one is created. If it came first, switching the timeout off during a load would leave the earlier task armed. With this order, zero cancels whatever is pending and schedules nothing, and a later positive value during the same load arms the timer again with the time already spent taken into account.

There is a narrow race in the setter. The timer may have fired and posted its message just before the owner raises the limit; shutting the executor down does not recall that message, and the page would be stopped under the old value. Removing message 0 from the handler before rescheduling closes that gap. I keep this in the setter's loading branch only, so page start and page finish treat messages already in the queue as they do now.

Once a timeout has stopped a page, that load is over as far as the listener is concerned. I clear mLoading just before stopLoading, because otherwise an owner that reacts to the failure by raising the limit would arm a timer for a page that has already been given up, and could receive a second failure for it. onPageFinished clears the flag too. The setter touches the handler and unsynchronised state, so its comment asks for calls from the thread that created the view.

A test should pin down that an untouched view still times out at 10000, that a value set before page start is used, that a change during loading counts from page start in both directions, that zero cancels a pending timeout, and that setting a value after a finish or a timeout schedules nothing. Two comments also need to follow the behaviour: the summary of the timeout at the top, and the one in the timer task that promises ten seconds.

@@ -1,8 +1,9 @@
 /*
  * A WebView that hosts a captcha page and reports its progress to a CaptchaListener. The
  * constructor installs its own WebViewClient and WebChromeClient and enables JavaScript and DOM
- * storage. Each page start schedules a one-shot timeout on a fresh executor. After mTimeout
- * milliseconds that task posts a message to the handler, which stops loading and calls
+ * storage. Each page start schedules a one-shot timeout on a fresh executor, unless the timeout is
+ * turned off; setLoadTimeout reschedules it for a page that is still loading. mTimeout milliseconds
+ * after page start that task posts a message to the handler, which stops loading and calls
  * onReady(false) if progress is still below 100. Page finish shuts the executor down to cancel the
  * task. Load errors, SSL errors and window closing map to onError or onCancel.
  */
@@ -47,7 +48,12 @@
 
     private WebView webView = this;
     //设置验证超时时间（该时间只包含验证页面加载过程）
+    //单位毫秒，小于等于0表示不超时
     private int mTimeout = 10000;
+    //页面是否正在加载（加载完毕或超时后为false）
+    private boolean mLoading = false;
+    //当前页面开始加载的时间（System.nanoTime）
+    private long mPageStartTime = 0;
     private WebViewClientBase mWebViewClientBase = null;
     private WebChromeClient mWebChromeClient = null;
 
@@ -62,6 +68,8 @@
             //超时
             if (webView.getProgress() < 100) {
                 //我们认为超时,停止加载webview
+                // This load is given up, so a later setLoadTimeout must not arm a timer for it.
+                mLoading = false;
                 webView.stopLoading();
                 //超时回调
                 if (captchaListener != null) {
@@ -108,6 +116,22 @@
         onResume();
     }
 
+    /**
+     * 设置页面加载超时时间，从页面开始加载时计时，默认10000毫秒。
+     * 如果页面正在加载，新的超时时间立即生效，已经加载的时间计算在内。
+     * 需要在创建该View的线程中调用。
+     *
+     * @param timeout 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setLoadTimeout(int timeout) {
+        mTimeout = timeout;
+        if (mLoading) {
+            // The old timer may have fired already with its message still queued.
+            handler.removeMessages(0);
+            mWebViewClientBase.scheduleTimeout();
+        }
+    }
+
     private class WebViewClientBase extends WebViewClient {
 
         @Override
@@ -133,26 +157,43 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i(TAG, "webview did start");
             super.onPageStarted(view, url, favicon);
+            mPageStartTime = System.nanoTime();
+            mLoading = true;
+            scheduleTimeout();
+        }
+
+        /**
+         * 按mTimeout重新开始超时计时，从页面开始加载时算起
+         */
+        private void scheduleTimeout() {
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    //发送webView加载超时的消息-这里设置的是十秒以后发送加载超时
+                    //发送webView加载超时的消息-延时由mTimeout决定
                     handler.sendEmptyMessage(0);
                 }
             };
             //延时
             if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()) {
-                // Cancels a timeout still pending from an earlier page start, so only the newest
-                // page's timeout can fire.
+                // Cancels a timeout still pending from an earlier page start or an earlier
+                // mTimeout value, so only the newest timeout can fire.
                 scheduledExecutorService.shutdownNow();
             }
+            if (mTimeout <= 0) {
+                //不超时
+                return;
+            }
+            // Time already spent loading counts; an overdue timeout fires at once.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPageStartTime);
+            long delay = Math.max(0, mTimeout - elapsed);
             // A new executor is needed because a shut-down one accepts no more tasks.
             scheduledExecutorService = Executors.newScheduledThreadPool(2);
-            scheduledExecutorService.schedule(timerTask, mTimeout, TimeUnit.MILLISECONDS);
+            scheduledExecutorService.schedule(timerTask, delay, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mLoading = false;
             //页面加载完毕，关闭超时计时
             if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()) {
                 // shutdownNow() cancels the pending timeout task, so no timeout message is posted.
